Sharing a view through shareViewAsImage can bring down the screen that starts it. Very tall content may not fit in memory at full resolution, and a view that measures to no height cannot be drawn at all; both end in a crash today. A picture that fails to encode is shared anyway, and the captured view stays stretched and shifted on screen afterwards. We want tall content shared at lower resolution when memory is short, any rendering or writing failure to skip the share quietly with a stack trace, and the view to return to its normal place.

The first thing I notice in shareViewAsImage is the order of its opening lines. The bitmap comes from captureView before the try begins, so nothing that goes wrong while measuring, laying out, allocating or drawing reaches the catch further down. A failure in writing the file only prints a stack trace, while a failure in producing the picture goes straight up into the caller. For a click on a share button, that probably means the whole screen goes away.

Moving the call inside the try is necessary but not sufficient. The catch takes Exception, and the most likely failure here is OutOfMemoryError, which is an Error and passes right through it. The method exists to produce long pictures: the width is fixed to the screen and the height is left unspecified, so the bitmap grows with the content at four bytes per pixel. The catch therefore has to name OutOfMemoryError too. I do not want to widen it to Throwable, because other errors say something about the program rather than about the size of this picture.

Take a view that measures to 1080 by 24000. The present code asks for one bitmap of 103,680,000 bytes, and if the heap cannot give that, the error leaves the method. With the new code the first attempt is the same, but on failure the next one asks for 540 by 12000, which is 25,920,000 bytes, and the share goes ahead with a picture at half the resolution. If that fails as well, it tries a quarter and finally an eighth, 135 by 3000, before the error is allowed out to the catch in shareViewAsImage.

I prefer reacting to a failed allocation over computing a limit beforehand. A fixed maximum height would shrink pictures that fit perfectly well today, and an estimate from the free heap is unreliable because bitmap memory is accounted for differently across Android versions. Trying full size first keeps the result unchanged for every view that already works. Cropping the bottom is the other cheap answer, but it silently loses content, and the full content is the point of a long picture.

The floor at an eighth is a judgement. By then the bitmap needs about one sixty-fourth of the original memory, and text in it is already hard to read. Going further would produce something nobody wants to receive, and an allocation that still fails at that size says the process is in deeper trouble than this method can mend.

A smaller bitmap also needs a scaled canvas, otherwise the drawing would show only the top left corner. I derive the two factors from the actual bitmap size divided by the measured size instead of passing the divisor around. Integer division can drop a pixel: a height of 2001 halves to 1000, and the derived factor of 1000/2001 still fits the last row in. For a full-size bitmap both factors are exactly 1, so drawing is as before.

An empty view is the second input worth tracing. With a measured size of 1080 by 0, Bitmap.createBitmap throws IllegalArgumentException, which today escapes to the caller. In the new code the allocation helper does not retry on that, since only OutOfMemoryError leads to another round, and the exception lands in the existing catch. The share is skipped and the trace is printed. I deliberately do not clamp the sides to at least one pixel, because that would turn an empty view into a meaningless dot that gets shared.

Then there is the result of compress, which the present code ignores. Bitmap.compress signals an encoding or write failure by returning false, not necessarily by throwing, so a full disk can leave a truncated file that is then handed to another app. Raising an IOException on false sends this case down the path that already exists for a broken write. The incomplete file stays in the private directory until the next share of that name overwrites it, which seems acceptable. Because rendering still happens before the stream is opened, a failed capture leaves an earlier file alone.

The last problem shows even when everything succeeds. captureView measures and lays out the very view it receives, at position 0, 0 and at full content height, and never undoes it. AlarmDetailsActivity passes a view called shareContainer, which is probably part of its visible screen. Such a view keeps the stretched frame until something else happens to trigger a layout pass, so a user coming back from the share sheet may find it out of place.

I considered remembering the old bounds and laying the view out again by hand. That also needs a second measure with the old size so that the children fall back into place, and it needs special handling for a view that has never been laid out. Calling requestLayout leaves the job to the parent, which knows the right constraints, and for a detached view it does no harm. It belongs in a finally, because a failed allocation or draw leaves the view just as displaced as a successful one.

Recycling the bitmap when the share is over fits the same concern. Once the PNG is written nobody needs the pixels, and a second tap on share should not compete with a large bitmap awaiting collection. The variable starts as null, so the cleanup has to allow for a capture that never returned. The signature stays as it is; what callers can notice is that rendering failures no longer reach them as exceptions, which also covers mistakes such as a null view.

A test on a device or an emulated framework should pin down four things: an ordinary view gives a bitmap of its full measured size, a view with zero height returns normally and starts no activity, an attached view is back at its earlier bounds after the next layout pass, and a failed compress starts no activity. The reduced path is harder to force reliably; simulating an allocation that fails once and checking for halved sides, with the bottom row still drawn, is the case I would add if the test setup allows it.

@@ -3,7 +3,8 @@
  * start an activity by component. Each launcher catches exceptions from starting its intent: the
  * two settings helpers report success as a boolean, openUri stays silent and
  * startActivityWithComponent shows a toast. shareViewAsImage runs captureView first, writes the
- * bitmap under the app's files directory and shares it through a FileProvider Uri.
+ * bitmap under the app's files directory and shares it through a FileProvider Uri. It lowers the
+ * picture's resolution when memory is short and skips the share when rendering or writing fails.
  */
 package com.velrimex.app.core.util;
 
@@ -85,6 +86,9 @@
 
     /**
      * 生成慢慢一张长长的图片
+     * <p>
+     * The picture has the view's full size if memory allows, otherwise a reduced one. Any failure
+     * to render, write or share it is printed and ends the call without an exception.
      *
      * @param activity     Activity
      * @param view         需要长截图的 view
@@ -93,9 +97,13 @@
      * @param authority    符合格式
      */
     public static void shareViewAsImage(Activity activity, View view, String fileRootPath, String fileName, String authority) {
-        Bitmap bitmap = captureView(activity, view);
+        Bitmap bitmap = null;
         FileOutputStream fos = null;
         try {
+            // Rendering comes before the file is opened, so a failed capture leaves an earlier
+            // picture of the same name untouched.
+            bitmap = captureView(activity, view);
+
             // The directory under the app's private files directory is created on demand, and an
             // existing file with the same name is overwritten.
             File cover = new File(activity.getFilesDir(), fileRootPath);
@@ -105,7 +113,10 @@
             File coverFile = new File(cover, fileName);
             fos = new FileOutputStream(coverFile);
             // PNG is lossless, so the quality argument 0 does not lower image quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                // A false result means the file is incomplete and must not be shared.
+                throw new IOException("Could not write picture " + coverFile);
+            }
 
             fos.close();
 
@@ -117,9 +128,15 @@
                     .setType(decode(0, 7, 3387))
                     .setStream(uri)
                     .getIntent());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A long picture can exhaust memory, which is an Error and not an Exception.
             e.printStackTrace();
         } finally {
+            // The pixels are not needed once the file is written; free them without waiting for
+            // the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             // This close only matters when an exception left the stream open before the explicit
             // close above; closing an already closed stream again has no effect.
             try {
@@ -140,21 +157,46 @@
         // long image.
         int w = View.MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenSize(activity)[0], View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        //测量使得view指定大小
-        view.measure(w, h);
-        //使得view布局
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        //创建bitmap
-        Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        //创建对应的bitmap的画布
-        Canvas canvas = new Canvas(bmp);
-        view.draw(canvas);
-
-        // The bitmap's width comes from the first value of DeviceInfo.getScreenSize and its height
-        // is the full content height. ARGB_8888 uses four bytes per pixel, so memory grows with
-        // that height.
-        return bmp;
+        try {
+            //测量使得view指定大小
+            view.measure(w, h);
+            //使得view布局
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            //创建bitmap
+            Bitmap bmp = createCaptureBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
+            //创建对应的bitmap的画布
+            Canvas canvas = new Canvas(bmp);
+            // Both factors are 1 unless the bitmap had to be made smaller than the view.
+            canvas.scale((float) bmp.getWidth() / view.getMeasuredWidth(),
+                    (float) bmp.getHeight() / view.getMeasuredHeight());
+            view.draw(canvas);
+            return bmp;
+        } finally {
+            // The layout above moved and stretched the view itself, so its parent has to place it
+            // again.
+            view.requestLayout();
+        }
+    }
+
+    // Smallest capture: an eighth of the view's width and height.
+    private static final int MAX_CAPTURE_DIVISOR = 8;
+
+    /**
+     * Creates a bitmap of the given size, halving both sides each time memory does not suffice.
+     * ARGB_8888 uses four bytes per pixel, so memory grows with the content height.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        int divisor = 1;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width / divisor, height / divisor, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (divisor >= MAX_CAPTURE_DIVISOR) {
+                    throw e;
+                }
+                divisor *= 2;
+            }
+        }
     }
 
     /**
